The register screen lets bad phone input through. Tapping register never checks the phone format. A number that fails that check is simply left out of the registration request, and the request is still sent. Whitespace-only nickname, phone or password values count as filled in. A number with stray spaces is rejected by the get-code check, even though the digits are right. Nothing stops someone who requested a code for one number, then edited the field, from submitting that code with a different number.

Registration should reject these cases with a clear message before any request goes out. The phone and nickname should be sent and saved trimmed.

Right now the register action in onClick reads the four fields raw and calls checkNext, which only tests TextUtils.isEmpty on the phone, nickname and password. It then checks that the code is non-empty and the agreement box is ticked, and calls userRegisterRequest. That method only sets the phone on UserRegisterParam when Utils.isMobile accepts it, and sends the request either way. So a malformed number reaches the server as a registration with no phone at all. The server's reply is the only feedback.

Take a phone typed as 1380013800, one digit short, with a nickname, a password, some code and the box ticked. Today checkNext passes and the code is non-empty. userRegisterRequest probably finds the number invalid, skips setPhone and posts the rest. After my change the register action runs the same Utils.isMobile test that registerGetCode already uses. It shows the same "请输入正确的手机号码" toast and sends nothing. I reuse that exact text so both buttons speak with one voice.

The second gap is stale codes. registerGetCode sends the SMS to whatever the field holds inside the token callback, and nothing remembers which number that was. If a user gets a code for 13800138000, changes the field to 13900139000 and taps register, today the request carries the new number with the old code. The server can only reject it, most likely with a vague message. I keep the trimmed number of the last successful send in a new field. Register then refuses with "手机号已更改，请重新获取验证码" when that stored number is set and differs from the current field.

I only reject when the stored number is non-null. If the fragment was recreated, a user may hold a valid code that this instance never saw. Blocking them would be stricter than the server, so in that case the server stays the judge. I record the number in onSuccess even when the countdown is already running, because the latest successful send is the code now in the user's hands. A failed send leaves the stored number alone, since the earlier code still belongs to the earlier number.

The same callback has a related weakness. The phone is read a second time inside the getTempToken lambda, after the format check ran on an earlier read. An edit made while the token is fetched is sent unchecked, and it would also defeat the comparison I am adding. So registerGetCode reads the number once into a final local and validates that value. The lambda sends that value and onSuccess records it. The comment that describes the re-read becomes false and is replaced.

Whitespace is the third gap. A nickname of three spaces passes checkNext today. A phone pasted as "13800138000 " passes checkNext and is probably rejected by Utils.isMobile in registerGetCode. So a correct number fails the format check over a trailing space. I add a small private helper that returns the phone text trimmed. The register action, registerGetCode, checkNext and onPause all use it, so the number is validated, sent, compared and saved in one form. With the change, "13800138000 " becomes 13800138000, passes the format check and gets its code.

The nickname is trimmed too, both in checkNext and in what the register action sends. Surrounding spaces in a nickname are almost certainly accidental. Sending the trimmed value is a visible difference for the server, and the task says so.

The password needs more care. Leading or trailing spaces may be intended, and trimming would quietly change the credential saved through setAccountPassword. So checkNext only treats a whitespace-only password as empty, by testing psw.trim(). The register action still passes psw untouched as both password and confirmation.

The verification code is trimmed before its emptiness check and before it is sent. A code pasted from an SMS often brings a space or newline. A code of only spaces now gets the "请输入验证码" toast instead of being submitted.

The order of checks in the register action is checkNext first, which keeps its phone, nickname, password order and texts. Then come the phone format, the empty code, the changed number and finally the agreement box. Putting the format check before the code check matches registerGetCode, where format is checked right after checkNext. A user who never requested a code hears about the number before being asked for a code.

onPause saves the trimmed phone, and only when it is non-empty after trimming. A field holding only spaces no longer overwrites a good saved number. onResume keeps restoring whatever is saved, so it needs no change. The key "phone" and the stored value stay the same for any real number.

userRegisterRequest keeps its Utils.isMobile guard unchanged. It is a private method and the register action is now its only path, so the guard becomes a fallback. I rewrite the comment to say the register action rejects such numbers first, so it no longer reads as the expected flow.

I considered disabling the register action until a code has been requested. That would block the recreated-fragment case above and would mean reworking listener wiring that has nothing to do with bad input. Blocking at submit time with a toast fits how the file already reports every other problem. The countdown, isCountting and the timer callbacks are untouched. A changed number still waits for the running countdown to finish before a new code can be requested, which is the existing rate limit.

A test should pin several cases. A 10-digit phone on register toasts the format message and sends no request. A code sent for one number, followed by an edit to another, toasts the changed-number message. A trailing space on a valid phone passes both buttons and is sent trimmed. Whitespace-only nickname or password stops at checkNext with the existing toasts, and a password with inner or edge spaces is sent exactly as typed.

@@ -89,6 +89,13 @@
     };
     private String phone;
 
+    /**
+     * The trimmed phone number that the last successful SMS send went to, or null while this
+     * fragment has not sent a code. Registration is refused when the phone field no longer
+     * matches it, because the code in hand was issued for a different number.
+     */
+    private String smsPhone;
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -162,15 +169,24 @@
 
                 break;
             case R.id.register_tv_action:
-                String name = register_edit_name.getText().toString();
-                String phone = register_edit_phone.getText().toString();
+                // Nickname, phone and code are sent without surrounding whitespace; the password
+                // is sent exactly as typed.
+                String name = register_edit_name.getText().toString().trim();
+                String phone = getPhoneInput();
                 String psw = register_edit_psw.getText().toString();
-                String code = register_edit_code.getText().toString();
+                String code = register_edit_code.getText().toString().trim();
                 // checkNext rejects a missing phone, nickname or password first, each with its own
-                // toast; only after that are the code and the agreement box checked.
+                // toast; after that the phone format, the code, the number the code was sent to
+                // and the agreement box are checked in that order.
                 if (checkNext()) {
-                    if (TextUtils.isEmpty(code)) {
+                    if (!Utils.isMobile(phone)) {
+                        ToastUtils.show("请输入正确的手机号码");
+                    } else if (TextUtils.isEmpty(code)) {
                         ToastUtils.show("请输入验证码");
+                    } else if (smsPhone != null && !smsPhone.equals(phone)) {
+                        // The number was edited after the code was sent, so the code cannot belong
+                        // to it. Without a recorded send the server stays the judge of the code.
+                        ToastUtils.show("手机号已更改，请重新获取验证码");
                     } else if (!register_box_user_agrement.isChecked()) {
                         ToastUtils.show("同意用户协议才能注册！");
                     } else {
@@ -196,9 +212,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a non-empty phone is saved, so clearing the field does not erase the stored number.
-        if (!TextUtils.isEmpty(register_edit_phone.getText().toString())) {
-            phone = register_edit_phone.getText().toString();
+        // Only a non-empty phone is saved, trimmed, so clearing the field or leaving only spaces in
+        // it does not erase the stored number.
+        String currentPhone = getPhoneInput();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            phone = currentPhone;
             SharedUtils.get().setCommon("phone", phone);
         }
     }
@@ -212,8 +230,8 @@
         UserRegisterParam userRegisterParam = new UserRegisterParam();
         userRegisterParam.setNickName(nickname);
         userRegisterParam.setInvitationCode(channel);
-        // A phone that fails Utils.isMobile is not set on the parameters, but the request is still
-        // sent without it.
+        // The register action already rejects a phone that fails Utils.isMobile; should one arrive
+        // here anyway it is not set on the parameters, and the request is sent without it.
         if (Utils.isMobile(phone)) {
             userRegisterParam.setPhone(phone);
         }
@@ -272,7 +290,10 @@
      */
     private void registerGetCode() {
         if (checkNext()) {
-            if (!Utils.isMobile(register_edit_phone.getText().toString())) {
+            // The number is read once, trimmed, before the token is fetched, so the SMS goes to the
+            // number that passed the format check even if the field is edited meanwhile.
+            final String requestedPhone = getPhoneInput();
+            if (!Utils.isMobile(requestedPhone)) {
                 ToastUtils.show("请输入正确的手机号码");
                 return;
             }
@@ -280,9 +301,7 @@
             String countryCode = "0086";
             TokenUtils.getTempToken(tempToken -> {
                 SendSmsParam sendSmsParam = new SendSmsParam();
-                // The phone is read again inside the token callback, so any edit made while the
-                // token is being fetched is what gets sent.
-                sendSmsParam.setPhone(register_edit_phone.getText().toString());
+                sendSmsParam.setPhone(requestedPhone);
                 sendSmsParam.setCountryCode(countryCode);
 
                 String url = UrlConfig.apiSmsSendrigstersms;
@@ -298,6 +317,9 @@
                     @Override
                     public void onSuccess(int code, Object bean) {
                         ToastUtils.show("验证码发送成功");
+                        // Recorded even while a countdown runs, because the latest successful send
+                        // is the code the user now holds.
+                        smsPhone = requestedPhone;
                         // A second success while the countdown runs still shows the toast but
                         // leaves the running timer alone.
                         if (!isCountting) {
@@ -330,10 +352,11 @@
      */
     private boolean checkNext() {
         // Checks phone, then nickname, then password, and toasts only the first empty one; it
-        // returns true only when all three are non-empty. Length and format are not checked here.
+        // returns true only when all three are non-empty. A value of only whitespace counts as
+        // empty. Length and format are not checked here.
         boolean allFilled = false;
-        String name = register_edit_name.getText().toString();
-        String phone = register_edit_phone.getText().toString();
+        String name = register_edit_name.getText().toString().trim();
+        String phone = getPhoneInput();
         String psw = register_edit_psw.getText().toString();
         // 用户名
         if (TextUtils.isEmpty(phone)) {
@@ -341,13 +364,21 @@
             // 昵称
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入昵称");
-            // 密码
-        } else if (TextUtils.isEmpty(psw)) {
+            // 密码，只含空白也视为未填写，但不修改实际提交的密码
+        } else if (TextUtils.isEmpty(psw.trim())) {
             ToastUtils.show("请输入密码");
         } else {
             allFilled = true;
         }
         return allFilled;
+    }
+
+    /**
+     * Returns the phone field without surrounding whitespace, so a number pasted with spaces or a
+     * trailing newline is validated, sent, compared and saved in the same form.
+     */
+    private String getPhoneInput() {
+        return register_edit_phone.getText().toString().trim();
     }
 
     private void showLoading(boolean isShow) {
